When the TTS voice-data installer cannot be opened from the audio screen's dialog, the user only gets an "unavailable" toast and is left stuck. Offer the system text-to-speech settings as a fallback, so they can pick or install an engine, and keep the toast for when that fails too.

In the dialog handler for the audio screen, the confirm action builds an intent with the action "android.speech.tts.engine.INSTALL_TTS_DATA", adds flag 268435456 and starts it. Any exception, which in practice is usually an activity-not-found because the current engine does not handle that action, drops straight to `audioActivity.showToast(R.string.tts_unavailable)`. On a device with no suitable engine, or with an engine that does not export the installer, the user has agreed to fix speech and gets nothing to act on.

The system TTS settings screen is the usual place to switch engines or reach an engine's own voice downloads. It is reachable through the "com.android.settings.TTS_SETTINGS" action on most devices, so it makes a sensible second attempt. I put that attempt in a small private static helper at the bottom of the class. It takes a `Context`, because `startActivity` is all it needs and `AudioActivity` is probably an Activity subclass. It returns whether the launch worked, and the catch block calls it and shows the toast only on `false`. I could nest a second try/catch inside the existing catch, but that would make case 2 hard to read next to the other, flat cases. I keep the helper private so no caller's behaviour or signature changes.

The helper uses the same 268435456 flag, so it behaves the same way as the first launch. It catches `Exception` broadly, like the existing block, because some vendor builds strip the settings screen and others throw a security exception for it. If the installer launches, nothing changes. The unused locale lookup stays as it is.

For example, if an engine handles INSTALL_TTS_DATA, the installer opens now and will still open. If no activity handles it, the user now sees the toast and nothing else. With the change they land on the TTS settings screen and see no toast. The toast appears only if both launches throw. A test should stub `startActivity` to throw for the install action only and check that the settings intent is started with no toast, then make it throw for both and check that the toast appears.

@@ -76,7 +76,9 @@
                 audioActivity.startActivity(installIntent.addFlags(268435456));
 
             } catch (Exception e) {
-                audioActivity.showToast(R.string.tts_unavailable);
+                if (!openTtsSettings(audioActivity)) {
+                    audioActivity.showToast(R.string.tts_unavailable);
+                }
             }
 
             return;
@@ -216,4 +218,14 @@
         }
         }
     }
+
+    private static boolean openTtsSettings(Context context) {
+        try {
+            Intent settingsIntent = new Intent("com.android.settings.TTS_SETTINGS");
+            context.startActivity(settingsIntent.addFlags(268435456));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
